Talk detail: let the previous/next buttons carry on into the neighbouring tab

On the talk detail screen, the previous and next buttons stop at the edge of the current tab's page. At the last entry, "next" only shows the "没有了..." toast, and at the first entry "previous" only shows "已经是第一条...". To keep reading, the user has to scroll the tab strip and tap the next tab.

Wanted: at the end of a page, "next" moves to the first entry of the following tab. At the start of a page, "previous" moves to the last entry of the preceding tab. The tab highlight follows the move. The toasts remain only at the very first and very last entries overall.

Navigation on this screen has two levels. The tab strip selects a page through `getContentList`. That method highlights the tab at the given adapter position, collects every row whose ID lies between the tab's ID plus one and the next multiple of 10000, and fills `contentList`. Within a page, `contentIndex` is moved by the `tv_last` and `tv_next` handlers. Both handlers are fenced by the page: `tv_next` only increments while `contentIndex<contentList.size()-1`, and `tv_last` only decrements while `contentIndex>0`. Otherwise they show a toast and redraw the same entry. The buttons never look at `index`, so reading runs into a wall at every page boundary even when another tab follows.

Here is an example. Tabs 10000 and 20000 exist, with entries 10001 and 10002 under the first and 20001, 20002 and 20003 under the second. The user is on 10002, so `index` is 0 and `contentIndex` is 1. Today "next" fails `1<1`, toasts "没有了...", and shows 10002 again. What the user wants is for `index` to become 1, for tab 20000 to be highlighted and scrolled to, and for 20001 to be shown. Going back from 20001 should land on 10002, the last entry of the earlier page, not on 10001.

The machinery for switching pages already exists. `getContentList` clears the old highlight, sets the new one, calls `smoothScrollToPosition`, notifies the changed rows, and rebuilds the page. So crossing a boundary means changing the field `index` and calling `getContentList` with it, just as the tab click listener does. One trap is that the method's parameter is also named `index` and shadows the field. The field has to be updated before the call, not inside it. Otherwise a later collect toggle, which calls `getContentList(0,index,allList)` with the field, would rebuild the wrong page.

`getContentList` can only start a page in two ways. Type 1 resets `contentIndex` to 0, and type 0 keeps whatever `contentIndex` was. Stepping forward is type 1. Stepping backward needs the page to open on its last entry, which neither type gives. Keeping type 0 and presetting `contentIndex` before the call does not work, because the old page's index means nothing for the new page's length. I therefore add a type 2 that sets `contentIndex` to `contentList.size()-1` after the page is rebuilt. Types 0 and 1 keep their present meaning, so the collect toggle and the tab click behave as before.

Another option would be to flatten all non-tab rows into one long list and let `contentIndex` run across it. That would change what `contentList` means, break the per-page collect rebuild, and leave the tab highlight out of step. Reusing the page switch is smaller and keeps the tab strip honest.

The collect label and the content text are currently set by three copies of the same block: at the end of `getContentList`, in `tv_last`, and in `tv_next`. With the new branching each button would need the redraw in two of its three branches. So I pull it into one private helper, `showContent`, and call it from all of these places. The behaviour is identical: COLLECT "1" gives "取消收藏" with `icon_sc_pre`, and any other value gives "收藏" with `icon_sc`. The order of setting text and label differs between the old copies, but both are applied in the same call, so nothing visible changes.

The button logic then has three branches each. For `tv_next`: if there is a later entry on the page, step and redraw. Otherwise, if `index<talkAdapter.getData().size()-1`, increment `index` and call `getContentList(1,index,allList)`. Otherwise toast "没有了..." and redraw, as today. `tv_last` mirrors this with `contentIndex>0`, then `index>0` with type 2, then the "已经是第一条..." toast. The toast branches keep the current habit of refreshing the display even when nothing moved.

For edge cases, the bound on `index` uses the adapter's data size, which is the list `getContentList` indexes into, so a step can never ask for a tab that does not exist. When preferences hold no data, `getData` leaves the adapter empty. Then `size()-1` is -1 and `index>0` is false, so both buttons fall through to the toast branch and behave exactly as now. That includes the existing failure of `contentList.get(0)` on an empty list, which this feature does not touch. A tab whose range holds no rows already fails inside `getContentList` when tapped. Reaching it by the buttons fails the same way, and with type 2 `contentIndex` would be -1 there. That is the same pre-existing gap, not a new one, and I leave it alone rather than invent a skipping rule.

The starting tab comes from the "index" intent extra, which the list screen sets to the tapped position, so `index` is already an adapter position when the buttons first run. Moving it by one keeps that meaning. The tab click listener also sets `index = position`, so a later tap and a later button press agree on which page is current.

The comments need adjusting. The class header says `contentIndex` drives the previous and next buttons, which should now mention the move into a neighbouring page. The Javadoc on `index` should say the buttons move it too. The comment on the type switch in `getContentList` gains the type 2 case. The old comments in the button handlers describe a stop-and-toast that now only happens at the outermost entries, so they are reworded.

Tracing the example: from 10002, `tv_next` finds `contentIndex` 1 not below 1, sees `index` 0 below 1, sets `index` to 1, and calls `getContentList(1,1,allList)`. That gives `indexID` 20001, a page of 20001, 20002 and 20003, and `contentIndex` 0, so 20001 is shown and tab 20000 is highlighted. Pressing `tv_last` there finds `contentIndex` 0 and `index` 1 above 0, sets `index` to 0, and calls `getContentList(2,0,allList)`. The page becomes 10001 and 10002, `contentIndex` becomes 1, and 10002 is shown. On 20003, `tv_next` has no later tab and still toasts "没有了...".

A Robolectric test in the detail screens suite should pin this down. With stored data like the example, it should click `tv_next` past the last entry of the first page and assert that `tv_content` shows the next tab's first entry and that the second tab model carries select 1. It should then click `tv_last` once and assert the text of the first page's last entry. A third case should confirm that at the final entry of the final tab the text stays the same.

@@ -4,7 +4,8 @@
  * tab's ID make up that tab's page. initView builds the views and calls getData, which parses the
  * JSON saved under PreferencesUtils.keyTalkStr into allList, builds the tab models and calls
  * getContentList to fill contentList for the selected tab. contentIndex points into contentList
- * and drives the previous and next buttons. Toggling the collect flag edits allList in place,
+ * and drives the previous and next buttons, which carry on into the neighbouring tab's page at
+ * either end of a page. Toggling the collect flag edits allList in place,
  * writes the whole list back to preferences and rebuilds the current page.
  */
 package com.lantetia.signature.tt;
@@ -52,7 +53,7 @@
     private List<CollectModel.NameModel> collectNameList;
     /**
      * Adapter position of the selected tab, first read from the "index" intent extra, which
-     * defaults to 0.
+     * defaults to 0. The previous and next buttons also move it when they cross a page boundary.
      */
     private int index = 0;
     private TalkDetailAdapter talkAdapter;
@@ -191,11 +192,19 @@
                 contentList.add(nameDetailModel);
             }
         }
-        // Type 1 (a tab was chosen) restarts at the first entry; type 0 (a rebuild after a collect
-        // toggle) keeps the entry being viewed.
+        // Type 1 (a tab was chosen, or next stepped into this page) restarts at the first entry;
+        // type 2 (previous stepped back into this page) starts at the last entry; type 0 (a
+        // rebuild after a collect toggle) keeps the entry being viewed.
         if (type==1) {
             contentIndex = 0;
-        }
+        }else if (type==2){
+            contentIndex = contentList.size()-1;
+        }
+        showContent();
+    }
+
+    //刷新当前条目显示
+    private void showContent(){
         // COLLECT "1" shows the un-collect label with the filled icon; any other value shows the
         // collect label.
         if (contentList.get(contentIndex).getCollect().equals("1")){
@@ -254,39 +263,33 @@
                 ToastUtils.show(context, "复制成功！");
                 break;
             case R.id.tv_last:
-                // At the first entry the index stays put and a toast is shown, but the text and
-                // the collect label are still refreshed.
+                // At the first entry of a page it moves to the previous tab's last entry; only at
+                // the first tab does the index stay put with a toast, while the display is still
+                // refreshed.
                 if (contentIndex>0){
                     --contentIndex;
+                    showContent();
+                }else if (index>0){
+                    --index;
+                    getContentList(2,index,allList);
                 }else{
                     ToastUtils.show(context, "已经是第一条...");
-                }
-                tv_content.setText(contentList.get(contentIndex).getName());
-
-                if (contentList.get(contentIndex).getCollect().equals("1")){
-                    tv_collect.setText("取消收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-                }else{
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
+                    showContent();
                 }
                 break;
             case  R.id.tv_next:
-                // At the last entry the index stays put and a toast is shown, while the display is
-                // refreshed as usual.
+                // At the last entry of a page it moves to the next tab's first entry; only at the
+                // last tab does the index stay put with a toast, while the display is still
+                // refreshed.
                 if (contentIndex<contentList.size()-1){
                     ++contentIndex;
+                    showContent();
+                }else if (index<talkAdapter.getData().size()-1){
+                    ++index;
+                    getContentList(1,index,allList);
                 }else{
                     ToastUtils.show(context, "没有了...");
-                }
-                tv_content.setText(contentList.get(contentIndex).getName());
-
-                if (contentList.get(contentIndex).getCollect().equals("1")){
-                    tv_collect.setText("取消收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc_pre, 0, 0, 0);
-                }else{
-                    tv_collect.setText("收藏");
-                    tv_collect.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_sc, 0, 0, 0);
+                    showContent();
                 }
                 break;
             case  R.id.tv_top:
